The remove icon on a subgroup row is decided once, when the row is filled. If a screen sets or replaces the removable checker afterwards, or the checker's own answer changes (say, the last subgroup must stay), existing rows keep an outdated icon. A row may then show an icon whose click is refused, or hide one that would work. Setting a checker should bring the icons of rows already in the list up to date at once, and screens need a way to request the same when answers change. Neither should count as a change to the subgroups.

The remove icon is a snapshot. addSubgroup creates the item view, gives it the subgroup and sets the icon from checkRemoveIconVisibility at that moment, and the comment above it admits that a checker set later does not refresh rows that already exist. setRemovableChecker only stores the reference. Remove clicks, on the other hand, also go through the checker according to the class comment, so the icon and the click can disagree as soon as the checker, or its opinion, moves on.

There are two ways to get there. The first is order: rows are added, then the checker is set. With no checker the icons are hidden, and they stay hidden even if the new checker accepts everything. The second is a checker whose answer depends on something that moves, such as the number of subgroups. There the checker object never changes, so repairing the setter alone would not help. I want to cover both with one piece of code.

I add a public method, refreshRemoveIcons, that walks the children, asks checkRemoveIconVisibility about each row's subgroup and applies the result. setRemovableChecker calls it right after storing the new checker. Reusing checkRemoveIconVisibility matters: it already turns an accepted subgroup into VISIBLE and a rejected one into INVISIBLE, and a second mapping could drift away from it. Passing null to the setter works too, because the same helper then hides the icons.

One alternative is to refresh every row automatically whenever a row is added or removed. That would serve the count-based checker, but it would question the checker about all rows on each addition, and it would still miss checkers that depend on something outside the list. Another is to have owners clear and refill the list, which throws away row views just to repaint an icon and may report a change that did not happen. An explicit request is smaller, and the owner knows best when its rule has moved.

The refresh must not call onSubgroupsChanged. The subgroups are the same before and after, and the natural place for a count-based owner to ask for a refresh is its OnSubgroupsChangedListener. If the refresh notified, that listener would call itself without end. I state this in the method's comment, because it is a promise that owners will lean on.

Take two subgroups, A and B, added with no checker, followed by a checker that accepts A and rejects B. Under the present lines both icons stay hidden, since the setter touches no row. Under the new lines the setter leaves A VISIBLE and B INVISIBLE. Now take a checker that accepts a removal only while the list holds more than one subgroup, set before anything is added. A is checked when it is the only row and becomes INVISIBLE; B is checked with two rows and becomes VISIBLE. Today A stays INVISIBLE although it may now be removed. If the owner calls the refresh from its change listener, both end up VISIBLE, and once one of them is removed the remaining row goes INVISIBLE.

An empty list makes the loop do nothing, so an owner that sets its checker before filling the list gets what it gets now. CreateGroupFlowStartActivity sets a checker and also adds subgroups; it probably does so in that order, and an accept-all checker gives the right icons either way. What callers can notice is that the setter now questions the checker immediately, once per existing row, so a checker must be ready to answer when it is handed over. A row holding a null subgroup would pass null to the checker, just as addSubgroup already does when given null. Three comments need attention: the class comment gains the new rule, the one on addSubgroup would become false, and the checker interface should say when it is asked.

A test should pin the late checker with one accepted and one rejected subgroup, replacing that checker with null, and the count-based checker after a refresh. It should also assert that neither the setter nor the refresh calls the OnSubgroupsChangedListener, and that the subgroups and their order are untouched. Setting a checker on an empty list deserves a short case of its own, asserting that the checker is not asked at all.

@@ -5,7 +5,8 @@
  * flag; the short forms pass true, and notifying means calling onSubgroupsChanged, which forwards
  * to the registered listener. Both remove-icon visibility and the handling of remove clicks go
  * through the RemovableChecker, and with no checker set, icons are hidden and removals are
- * refused.
+ * refused. Setting a checker updates the icons of existing rows, and refreshRemoveIcons does the
+ * same on request for a checker whose answers change over time. Neither of them notifies.
  */
 package com.bellenor.view.widgets;
 
@@ -68,13 +69,27 @@
         return removableChecker.isSubgroupRemovable(subgroup) ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Asks the checker again about every row and applies the answer to its remove icon. Call this
+     * when the checker's answers have changed, for example because they depend on how many
+     * subgroups the list holds. The subgroups themselves stay as they are, so onSubgroupsChanged
+     * is not called, and an OnSubgroupsChangedListener can safely call this method.
+     */
+    public void refreshRemoveIcons() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            T itemView = (T) getChildAt(i);
+            itemView.setRemoveIconVisibility(checkRemoveIconVisibility(itemView.getSubgroup()));
+        }
+    }
+
     public final T addSubgroup(Subgroup subgroup) {
         return addSubgroup(subgroup, true);
     }
 
     /**
-     * The icon state is computed from the checker at this moment. Setting a checker later does not
-     * refresh rows that already exist.
+     * The icon state of the new row is computed from the checker at this moment. Rows that already
+     * exist are not checked again here; see refreshRemoveIcons for that.
      */
     public T addSubgroup(Subgroup subgroup, boolean notify) {
         T itemView = addItemView();
@@ -223,8 +238,13 @@
         this.onSubgroupsChangedListener = onSubgroupsChangedListener;
     }
 
+    /**
+     * Applies the checker to the rows that already exist as well, so it is asked about each of them
+     * before this method returns. Passing null hides all remove icons.
+     */
     public void setRemovableChecker(RemovableChecker removableChecker) {
         this.removableChecker = removableChecker;
+        refreshRemoveIcons();
     }
 
     public void update(List<Subgroup> subgroups) {
@@ -301,6 +321,11 @@
 
     public interface RemovableChecker {
 
+        /**
+         * Asked when a row is filled, when its remove icon is clicked and when the icons are
+         * refreshed. If the answer for a row can change in between, call refreshRemoveIcons after
+         * the change so that the icon matches what a click would do.
+         */
         boolean isSubgroupRemovable(Subgroup subgroup);
     }
 
